The policy enforcement tests mostly show calls that are let through. They hardly check the refusals a policy exists to give. Nothing shows that a wrong password, a missing password or an unknown host user is refused under a username token policy. No policy asks for the certificate alone. A regular-expression claim is never seen to fail. Every envelope carries a Security header, so a call with no header at all is never tried. I want these refusals pinned down, each with its fault code, so that a loosened check in the enforcement shows up as a failing test rather than a service that quietly answers.

Today the class creates nine services in its setup, one per policy, and every test posts an envelope through `call`. That helper always wraps the given text in a SOAP header holding a `wsse:Security` element. Then `refused` checks for the `Server.webservice-policy-validation-` fault with a five-digit code and confirms that the "hello you" result is absent. The harness is good. What it covers is lopsided.

Take the username token policy `pu`. The test refuses a call that has no token and runs one for bob with "secret". It never sends bob a wrong password or no password, and it never names a user who does not exist. Those are the cases where a host user check matters. If authentication always succeeded once a token was present, every current test would still pass. The same holds for bobby in the other direction: his empty stored password is shown to accept a call without a Password element, but nothing shows that it refuses one that sends "secret".

The existing codes tell me what to expect. The comment in `claimsAndTransactionAssertions` says the `pe` call "Fails on the claim and not on authentication, hence 00200 and not 00100". That sets authentication failures apart as 00100 and claim failures as 00200, so failed logins under `pu` should be refused with 00100. The missing-token case under `pu` is already pinned at 00200, and I leave it alone. It reads as the token assertion itself going unmet, which is a different thing from a present token whose user fails to log in.

For these I add a separate test method, `aUsernameTokenPolicyRefusesAFailedAuthentication`. It makes four calls, all expected to give 00100: bob with "wrong", bob with no Password element, "nobody" with "secret" (no such user file is written in the setup), and bobby with "secret". I could have folded them into the first test. A separate method keeps the name of a failing test telling, and it mirrors how the existing tests are grouped by concern.

The certificate token is only tried through `px`, where it is one of two alternatives, and through nothing else. I add a service `pc` whose policy is the `X509` constant alone. That constant already closes its own SecurityToken tag, so it can be passed to `create` as it stands. A new test shows that `TOKEN` runs the statement under `pc`, and that a username token for bob cannot stand in for the certificate. An empty Security header is refused too. I expect 00200 for both refusals, by the same reasoning as `pu` with no token: the only token assertion is not met, and there is no ExactlyOne around it to turn that into 00100.

The regular-expression claim `pr` only has a passing case. A pattern that fails is worth having, but bobby against "b.b" would hang on whether the pattern is anchored, and I do not want a test that encodes a guess about that. So I add `pq` with the pattern "c.c". Whether it is matched against the whole name or searched within it, it cannot match "bob", so bob is refused with 00200 either way. The exact claim `pe` gets one more case along the same lines: bobby, who authenticates (the test shows it under `pu`), is refused because "bobby" is not exactly "bo".

On the missing header, `call` cannot express it today, because the header and Security element are fixed in the string it builds. I split the envelope building into a private `post(name, header)` that takes the header text whole. `call` passes the same header it builds now, and a new `callWithoutHeader` passes an empty string. For the existing calls the envelope text is unchanged character for character. The old string ran "...secext'><soapenv:Header><wsse:Security>" + security + "</wsse:Security></soapenv:Header><soapenv:Body>...". The new one puts "<soapenv:Header><wsse:Security>" + security + "</wsse:Security></soapenv:Header>" between the namespace declarations and the Body, which gives the same text. The comment about the fixed body moves with the string to `post`, where it is still true.

A small worked case shows the difference. For `call("pu", "")` the body sent stays ...secext'><soapenv:Header><wsse:Security></wsse:Security></soapenv:Header><soapenv:Body><hello>... both now and afterwards. For `callWithoutHeader("pu")` it is ...secext'><soapenv:Body><hello>..., with no Header element at all. Nothing can send that second form today. I expect the enforcement to treat it like an empty Security element: 00200 under `pu`, 00100 under `px` (as `call("px", "")` gives), and 00300 under `pa`.

That last expectation, and the matching `call("pa", "")`, rest on `pa` holding no token assertion at all. With no token to demand, the only thing that can go unmet is the required ATAssertion, so the code should be 00300, as it is for bob today. For `po` the reverse holds. The ATAssertion there is optional, so an empty Security header fails only on the username token inside the All, and I expect 00200, the same code `pu` gives for its lone token assertion.

For the nested and typeless policies I add certificate calls. `pn` nests a policy holding only a username token, so `TOKEN` meets no alternative and should give 00100. `pt` names no token type, so the certificate fails it just as the username token does, with 00100. These join the existing `pn` and `pt` lines in `exactlyOneOfTwoTokenKindsAcceptsEitherButNotBothNorNone`, where the "a token assertion that names no token type is never met" comment already covers them.

The new services go into `createServices` next to their relatives, each with a comment in the file's style saying why it refuses or passes: `pq` after `pr`, and `pc` after `pt`. Their names hold no apostrophe, which `create` requires. The file's opening comment says every envelope differs only in its security header. I widen it to say an envelope may also leave the header out, because that sentence would otherwise become false.

What stays as it was: every existing assertion, the constants, `write`, `user`, `refused`, the user files, and the nine existing services. I drop or loosen no check; every addition is a further `refused` or `contains(HELLO)` assertion. The public test class keeps its name, and all the new helpers are private, so nothing outside depends on them.

The tests pin down several things: authentication failures are coded 00100; a claim that does not match, exact or pattern, is coded 00200 even for a user who logs in; the certificate policy accepts only the certificate; and a missing header is no loophole. In each refused case the statement's output must be absent, which `refused` already checks.

@@ -2,8 +2,9 @@
  * Tests that services created with a WS-Policy check each SOAP call against that policy before the
  * hello statement runs. The setup first starts the server and writes a statement and two host
  * users into its data folder. It then creates one service per policy, all shared by every test.
- * Each test posts SOAP envelopes that differ only in their security header, and expects either the
- * statement's output or a policy fault with a given code.
+ * Each test posts SOAP envelopes that differ only in their security header, or that leave the
+ * header out altogether, and expects either the statement's output or a policy fault with a
+ * given code.
  */
 package com.drabenix.webservice.policy;
 
@@ -64,6 +65,10 @@
         // The pattern b.b matches bob, so bob passes here.
         create("pr", USERNAME + "<wsse:Claims><wsse:SubjectName MatchType='wsse:Regexp'>b.b</wsse:SubjectName>"
             + "</wsse:Claims></wsse:SecurityToken>");
+        // The pattern c.c cannot match bob, whether it is anchored or searched for, so this policy
+        // refuses bob with code 00200.
+        create("pq", USERNAME + "<wsse:Claims><wsse:SubjectName MatchType='wsse:Regexp'>c.c</wsse:SubjectName>"
+            + "</wsse:Claims></wsse:SecurityToken>");
         // Carries no MatchType and asks for a password, which bobby, sending none, cannot supply.
         create("pp", USERNAME + "<wsse:Claims><wsse:SubjectName>bo</wsse:SubjectName>"
             + "<wsse:UsePassword wsp:Usage='wsp:Required'/></wsse:Claims></wsse:SecurityToken>");
@@ -75,6 +80,8 @@
         create("pn", "<wsp:ExactlyOne><wsp:Policy>" + USERNAME + "</wsse:SecurityToken></wsp:Policy></wsp:ExactlyOne>");
         // Names no token type, so no token can meet it.
         create("pt", "<wsse:SecurityToken/>");
+        // Asks for the certificate alone, so a username token cannot stand in for it.
+        create("pc", X509);
     }
 
     private static void write(File data, String path, String text) throws Exception {
@@ -95,12 +102,21 @@
     }
 
     private static String call(String name, String security) throws Exception {
+        return post(name, "<soapenv:Header><wsse:Security>" + security + "</wsse:Security></soapenv:Header>");
+    }
+
+    /** Sends the call with no SOAP header at all, and so with no Security element either. */
+    private static String callWithoutHeader(String name) throws Exception {
+        return post(name, "");
+    }
+
+    private static String post(String name, String header) throws Exception {
         // Every call sends the same body with who set to "you", so a call that is let through
         // answers with "hello you".
         return Started.request("POST", "/" + name, "<soapenv:Envelope "
             + "xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' "
-            + "xmlns:wsse='http://schemas.xmlsoap.org/ws/2002/12/secext'><soapenv:Header><wsse:Security>" + security
-            + "</wsse:Security></soapenv:Header><soapenv:Body><hello><who>you</who></hello></soapenv:Body>"
+            + "xmlns:wsse='http://schemas.xmlsoap.org/ws/2002/12/secext'>" + header
+            + "<soapenv:Body><hello><who>you</who></hello></soapenv:Body>"
             + "</soapenv:Envelope>", "SOAPAction", "hello", "Content-Type", "text/xml");
     }
 
@@ -124,6 +140,34 @@
     public void aUsernameTokenPolicyRefusesACallWithoutOneAndRunsOneWithAHostUser() throws Exception {
         refused("00200", call("pu", ""));
         assertTrue(call("pu", user("bob", "secret")).contains(HELLO));
+    }
+
+    @Test
+    public void aUsernameTokenPolicyRefusesAFailedAuthentication() throws Exception {
+        // A token is present each time, so the host user check is what fails, and authentication
+        // failures carry 00100 where a failed claim carries 00200.
+        refused("00100", call("pu", user("bob", "wrong")));
+        // bob has a stored password, so leaving the Password element out does not log him in.
+        refused("00100", call("pu", user("bob", null)));
+        // No user file is written for nobody.
+        refused("00100", call("pu", user("nobody", "secret")));
+        // bobby's stored password is empty, so sending one is as wrong as sending a wrong one.
+        refused("00100", call("pu", user("bobby", "secret")));
+    }
+
+    @Test
+    public void aCallWithNoSecurityHeaderIsRefusedLikeOneWithAnEmptyHeader() throws Exception {
+        refused("00200", callWithoutHeader("pu"));
+        refused("00100", callWithoutHeader("px"));
+        refused("00300", callWithoutHeader("pa"));
+    }
+
+    @Test
+    public void aCertificatePolicyAcceptsTheCertificateAndNoUsernameToken() throws Exception {
+        assertTrue(call("pc", TOKEN).contains(HELLO));
+        // The only token assertion asks for X509v3, so a valid username token still leaves it unmet.
+        refused("00200", call("pc", user("bob", "secret")));
+        refused("00200", call("pc", ""));
     }
 
     @Test
@@ -137,15 +181,22 @@
         // a nested policy is an alternative with its own assertions
         refused("00100", call("pn", ""));
         assertTrue(call("pn", user("bob", "secret")).contains(HELLO));
+        // the nested alternative asks for a username token, which the certificate is not
+        refused("00100", call("pn", TOKEN));
         // a token assertion that names no token type is never met
         refused("00100", call("pt", user("bob", "secret")));
+        refused("00100", call("pt", TOKEN));
     }
 
     @Test
     public void claimsAndTransactionAssertions() throws Exception {
         // Fails on the claim and not on authentication, hence 00200 and not 00100.
         refused("00200", call("pe", user("bob", "secret")));
+        // bobby authenticates, as under pu below, but "bobby" is not exactly "bo" either.
+        refused("00200", call("pe", user("bobby", null)));
         assertTrue(call("pr", user("bob", "secret")).contains(HELLO));
+        // A pattern claim that does not match refuses just as an exact one does.
+        refused("00200", call("pq", user("bob", "secret")));
         // a host user without a password passes authentication, but not a claim that asks for one
         refused("00200", call("pp", user("bobby", null)));
         // The same user passes under pu, which has no password claim, so only the claim refuses it
@@ -153,7 +204,12 @@
         assertTrue(call("pu", user("bobby", null)).contains(HELLO));
         // no coordination context: a required ATAssertion refuses, an optional one passes
         refused("00300", call("pa", user("bob", "secret")));
+        // pa holds no token assertion, so a call with no token at all fails only on the context.
+        refused("00300", call("pa", ""));
         // The optional ATAssertion may be left unmet, so only the username token has to hold.
         assertTrue(call("po", user("bob", "secret")).contains(HELLO));
+        // Without the username token the All is not met, and the optional assertion cannot
+        // make up for it.
+        refused("00200", call("po", ""));
     }
 }
